The keyword picker returns whatever is ticked, with no bounds. A caller cannot insist on at least one keyword, so saving with nothing picked sends back and caches an empty string. It also cannot cap how many keywords are chosen. Callers should be able to pass optional "minCount" and "maxCount" intent extras. A save outside those bounds should explain the problem and keep the screen open. Without the extras, behaviour stays as today.

Today the save path in `onOptionsItemSelected` asks the adapter for the selection map. It builds `selectedContent` and always calls `setResult(KEY_WORD_RESULT_CODE, intent)`, writes the string to the cache under "keyword", and finishes. Nothing checks how much was picked. An empty map produces "", which replaces whatever keyword string was cached before. A very long selection passes through just as freely. The screen reads only the "type" extra from its intent, so a caller has no way to state limits.

I want the limits to be opt-in, read in `onCreate` next to "type" as two int extras, "minCount" and "maxCount". The default of 0 means no bound, so the existing caller, which only sets the class and probably the type, keeps exactly today's behaviour. I count individual keywords, not the `num` counter the loop uses. `num` counts map entries: one per "0_k" key in group 0 and one per other group, so a group holding [a, b, c] counts as one. A cap on "keywords" should count a, b and c separately. So I sum the lengths of the arrays in `map.values()`, skipping any null value. That probably covers the same entries the loop visits, since the adapter keys its picks by group.

The check goes at the very top of `getData`. It runs before anything is built, before the result is set, before the cache write and before `finish()`. A rejected save then leaves no trace: the user sees a short Toast saying how many keywords are required or allowed, and stays on the screen to adjust. The callback probably runs on the main thread, because it comes straight from the menu click, so showing a Toast there is safe. I use `KeyWordSelectionActivity.this` as the context because we are inside an anonymous class. The only new import is `android.widget.Toast`.

A few edge cases. Negative extras fail the `> 0` tests and so act like no bound. Setting `minCount` above `maxCount` makes every save fail; that is the caller's mistake, and I do not try to correct it. Empty arrays add nothing to the count. A test should fix four cases. With no extras, an empty selection still returns "". With "minCount" 1, an empty selection sets no result. With "maxCount" 3, four keywords are rejected, and exactly three pass.

Take titles t0 and t2 with a map of "0_1"→[x] and "2"→[a, b, c]. With no extras the count is 4, and the result is "t0x+t2a + b + c", the same as now. With "maxCount" 3 the same map is rejected with a toast, where today it would return that string. With an empty map and "minCount" 1, nothing is returned or cached, where today "" would be.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.database.CacheTable;
@@ -40,12 +41,20 @@
      */
     private int sign = -1; // 记录上一次点击的是哪一个group
     private final int KEY_WORD_RESULT_CODE = 3;
+    /**
+     * Bounds on how many keywords may be returned, read from the "minCount" and "maxCount"
+     * extras; 0 (the default) means no bound.
+     */
+    private int minCount = 0;
+    private int maxCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_industry_category);
         String type = getIntent().getStringExtra("type");
+        minCount = getIntent().getIntExtra("minCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         title = KeyWord.getInstance().getTitles(type);
         content = KeyWord.getInstance().getContents(type);
         // init must run before initModle, which sets the adapter on the view that init finds, and
@@ -122,6 +131,21 @@
             adapter.getdata(new ExpandableListAdapter.GetDataInterface() {
                 @Override
                 public void getData(Map<String, String[]> map, int groupCount, int childCount) {
+                    // 关键词数量限制，超出范围时提示并留在当前页面
+                    int keywordCount = 0;
+                    for (String[] values : map.values()) {
+                        if (values != null) {
+                            keywordCount += values.length;
+                        }
+                    }
+                    if (minCount > 0 && keywordCount < minCount) {
+                        Toast.makeText(KeyWordSelectionActivity.this, "请至少选择" + minCount + "个关键词", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (maxCount > 0 && keywordCount > maxCount) {
+                        Toast.makeText(KeyWordSelectionActivity.this, "最多只能选择" + maxCount + "个关键词", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int mapSize = map.size();
                     int num = 0;
                     String selectedContent = "";
